Glass parts of a formed machine ignore the motion group they belong to: the opaque parts of a group swing, creep or vibrate while its glass stays at the authored position. Glass should move with its group and still blend in correct far-to-near order, so animated assemblies don't come apart.

Every geometry part carries a motion number, but only the display lists act on it. The loop over the five groups translates each list except group 0's by isX, isZ, creep or the small vibration. The glass pass then emits part.box exactly as authored, and distance() sorts by the centre of that same resting box. A pane in group 1 is therefore left behind by the frame it belongs to. Whether the current models put glass in a moving group depends on the geometry data and still has to be checked, but the renderer should honour the field either way.

I want one table of offsets per frame, indexed by motion group, that both the list loop and the glass pass read. Repeating the group conditions for glass would let the two drift apart. Compiling glass into the lists would lose the per-pane sorting, and a matrix translation per pane can't happen between glBegin and glEnd, so I shift the box coordinates instead. The sort has to use the shifted box too, otherwise a pane that swings past another could be blended in the wrong order.

Take a pane in group 1 whose box spans x from 3.0 to 3.2, with isX at 0.5 and isZ at 0.25. Today it is drawn at 3.0 to 3.2 while the opaque parts of group 1 sit 0.5 further along X. With the shared table it is drawn at 3.5 to 3.7, moves 0.25 along Z, and its sort centre moves from 3.1 to 3.6. A group 0 pane has a zero offset and stays where it is.

One edge case is a motion number outside 0 to 4. Such glass is drawn today, at rest, so it must fall back to the still group rather than index past the table. A test should pin that fallback, the group 1 example, and group 3 at t = 0, where the only offset is 0.015 on Z. Opaque groups keep the translations they have now.

@@ -76,12 +76,12 @@
 GL11.glDisable(GL11.GL_BLEND);GL11.glDisable(GL11.GL_ALPHA_TEST);int light=tile.func_145831_w().func_72802_i(tile.field_145851_c,tile.field_145848_d+2,tile.field_145849_e,0);
 OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,light&0xFFFF,(light>>16)&0xFFFF);
 Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-for(int motion=0;motion<5;motion++){GL11.glPushMatrix();
 // Group 0 stays still, 1 follows the X/Z swing, 2 the creep, 3 a small vibration and 4 only the Z
-// swing.
-if(motion==1)GL11.glTranslated(isX,0,isZ);if(motion==2)GL11.glTranslated(0,creep,0);
-if(motion==3)GL11.glTranslated(Math.sin(t*.9)*.035,Math.sin(t*1.8)*.018,Math.cos(t*.9)*.015);
-if(motion==4)GL11.glTranslated(0,0,isZ);GL11.glCallList(mesh+motion);GL11.glPopMatrix();}
+// swing. The glass pass reads the same table, so panes stay with their group.
+final double[][]shifts={{0,0,0},{isX,0,isZ},{0,creep,0},
+{Math.sin(t*.9)*.035,Math.sin(t*1.8)*.018,Math.cos(t*.9)*.015},{0,0,isZ}};
+for(int motion=0;motion<5;motion++){GL11.glPushMatrix();double[]shift=shifts[motion];
+GL11.glTranslated(shift[0],shift[1],shift[2]);GL11.glCallList(mesh+motion);GL11.glPopMatrix();}
 GL11.glBegin(GL11.GL_QUADS);for(int x2=0;x2<geometry.width;x2++)for(int z2=0;z2<geometry.depth;z2++){
 // A floor tile of material 3, inset 0.01 per side, is drawn only over footprint cells where the
 // world block at local height 0 is the casing.
@@ -103,17 +103,22 @@
 List<AuthoredMachineGeometry.Part>panes=new ArrayList<AuthoredMachineGeometry.Part>();for(AuthoredMachineGeometry.Part part:geometry.parts)if(part.glass)panes.add(part);
 // translucent panes are drawn back to front relative to the camera
 Collections.sort(panes,new Comparator<AuthoredMachineGeometry.Part>(){public int compare(AuthoredMachineGeometry.Part a,AuthoredMachineGeometry.Part b){return Double.compare(distance(b),distance(a));}
-private double distance(AuthoredMachineGeometry.Part p){double rx=((p.box[0]+p.box[3])*.5)-geometry.cx-.5,rz=((p.box[2]+p.box[5])*.5)-.5;
+private double distance(AuthoredMachineGeometry.Part p){double[]box=shiftedBox(p,shifts);
+double rx=((box[0]+box[3])*.5)-geometry.cx-.5,rz=((box[2]+box[5])*.5)-.5;
 // The pane centre is rotated by the same facing rule as the render transform; for example, facing
 // 4 maps (rx,rz) to (rz,-rx).
 double localX=direction==3?-rx:direction==4?rz:direction==5?-rz:rx,localZ=direction==3?-rz:direction==4?-rx:direction==5?rx:rz;
 double cx=viewer==null?0:viewer.field_70165_t,cy=viewer==null?0:viewer.field_70163_u,cz=viewer==null?0:viewer.field_70161_v;
 // Squared distance is enough for ordering. With no camera entity the world origin is used.
-localX+=origin.field_145851_c+.5-cx;localZ+=origin.field_145849_e+.5-cz;double centreY=(p.box[1]+p.box[4])*.5+origin.field_145848_d-cy;return localX*localX+centreY*centreY+localZ*localZ;}});
+localX+=origin.field_145851_c+.5-cx;localZ+=origin.field_145849_e+.5-cz;double centreY=(box[1]+box[4])*.5+origin.field_145848_d-cy;return localX*localX+centreY*centreY+localZ*localZ;}});
 // Depth writes are off so panes do not occlude each other, while the depth test still hides them
 // behind opaque parts.
 GL11.glEnable(GL11.GL_BLEND);GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);GL11.glDepthMask(false);
 // Glass alpha is 0.20 for machine 21 and 0.14 otherwise.
-GL11.glBegin(GL11.GL_QUADS);for(AuthoredMachineGeometry.Part part:panes)emit(part.box,part.material,id==21?.20f:.14f,false);
+GL11.glBegin(GL11.GL_QUADS);for(AuthoredMachineGeometry.Part part:panes)emit(shiftedBox(part,shifts),part.material,id==21?.20f:.14f,false);
 GL11.glEnd();
-}finally{state.close();}}}
+}finally{state.close();}}
+// The part's box moved by its group's offset. A motion with no entry in the table stays still.
+private static double[]shiftedBox(AuthoredMachineGeometry.Part part,double[][]shifts){
+double[]b=part.box,s=shifts[part.motion<0||part.motion>=shifts.length?0:part.motion];
+return new double[]{b[0]+s[0],b[1]+s[1],b[2]+s[2],b[3]+s[0],b[4]+s[1],b[5]+s[2]};}}
